Each product section on the home page always shows every product it holds. A long list in one section therefore pushes the sections after it far down the page. It should be possible to give a section an optional limit in whole grid rows, to open it fully and close it again, and to learn how many products are currently hidden, so that a "show more" control can be kept up to date. A limit below one row should be rejected. Sections created without a limit must keep showing all their products, as they do today.

Today the size of a section is decided in one place: `getItemCount` returns `data.size`. Whatever `refresh` or `setNewData` puts into `data` goes on screen in full. The constructor takes only `viewType` and `type`, so the code that builds the adapter has no way to ask for less. The home screen adds three of these adapters in a row, for `ENTITY`, `CIRCLE` and `SERVICE`, so the length of the first list decides how far a user scrolls before reaching the other two.

A caller could trim the list before handing it over, but that only half works. `setNewData` accepts any list, so a shortened one is possible there, but `refresh` takes a whole `Home2Bean` and picks the list by `type`. Trimming the bean would also throw the remaining products away, so opening the section later would need the full list from somewhere else. The adapter already owns the full list, so the limit belongs in the adapter, and `data` stays complete while some of it is hidden.

I express the limit in rows rather than in products. The layout helper is a grid of two columns with `setAutoExpand(false)`, so an odd limit in products would leave a half-empty last row even when more products exist. With `maxRows`, a cut always falls on a row boundary. A section ends in a lone product only when the list itself is odd and shown in full. The factor between rows and products is the column count, which is currently a bare 2 in the `GridLayoutHelper` call. I turn it into `COLUMN_COUNT` and use it in both places, so that the grid and the limit cannot disagree.

The new constructor parameter comes last and defaults to `UNLIMITED_ROWS`. The home screen's calls pass two arguments and therefore compile unchanged. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would remove the two-argument constructor that Java code sees. I do not know of a Java caller, but keeping that signature costs one annotation.

The arithmetic needs some care. `UNLIMITED_ROWS` is `Int.MAX_VALUE`, and the obvious `minOf(data.size, maxRows * COLUMN_COUNT)` overflows there: the product becomes -2, and the item count would be negative. A special case for the constant would still leave other very large limits broken. Instead, `collapsedCount` compares rows: if `data.size / COLUMN_COUNT` is less than `maxRows`, it returns the whole size, and otherwise it returns `maxRows * COLUMN_COUNT`. The multiplication is reached only when `maxRows` is at most the number of full rows in the list, so the result never exceeds `data.size` and cannot overflow.

Take seven products and a limit of two rows. Today no limit can be given and `getItemCount` returns 7, which fills three rows and puts one product in a fourth. With `maxRows` set to 2, 7 / 2 is 3, which is not less than 2, so `getItemCount` returns 4 and `hiddenCount` is 3. After `expand` the item count is 7 and `hiddenCount` is 0. With the default limit, 3 is less than `Int.MAX_VALUE`, so the result is 7, exactly as now.

The boundaries work out as well. Three products under a limit of two rows give 3 / 2 = 1, which is less than 2, so all three are shown. Four products give 2, which is not less than 2, and the answer is 2 * 2 = 4, so again nothing is hidden. Five products also give 2, so four are shown and one is hidden. An empty list gives 0 for any valid limit.

A limit of zero or less has no sensible meaning here. Zero would make a section that shows nothing until it is opened, and a negative value would produce a negative item count. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during layout.

Opening and closing are two methods, `expand` and `collapse`, that share a private `changeExpanded`. If the section is already in the requested state, nothing happens. Otherwise the flag flips, and the section is redrawn only if the item count really differs. A section whose products all fit within the limit can therefore be expanded without a pointless redraw. `isExpanded` is readable from outside but has a private setter, because assigning it directly would skip both the redraw and the report.

For the redraw I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the extra rows. They require the RecyclerView to have seen exactly the previous item count. The end of `refresh` fills `data` without announcing it, so the redraw probably comes from the caller afterwards. If `expand` ran between those two steps, a range event would describe a change from a count the RecyclerView never had, and that kind of inconsistency makes it throw. `notifyDataSetChanged` is what `setNewData` already uses, and it is correct in every order.

A "show more" control sits outside this adapter, and it needs to know when to appear. `hiddenCount` answers that on demand, but the number also changes whenever new data arrives. I therefore add `hiddenCountListener`, which receives the current count after `refresh`, after `setNewData` and after each real change between open and closed. It may receive the same number twice in a row, which is harmless for a label. A listener attached after the data has arrived can read `hiddenCount` once for its starting value.

The order of events matters a little. In `setNewData` the report comes after the redraw request, so a listener sees an adapter that has already announced its new content. In `refresh` the report comes after the `when` has copied the list, so the number describes the new list and not the old one. I do not add a redraw to `refresh`, because that would change what its callers get today.

New data does not close a section that the user has opened. Collapsing it on every refresh would make products vanish while someone is looking at them, and a caller that wants that behaviour can call `collapse` itself. The comment on `setNewData` says that every item is redrawn, which is no longer accurate when some products are hidden, so I reword it and mention that the limit and the open state both survive. Binding needs no change: the file's header says that rows read `data` by position, and the visible products are always the first ones in that list.

Tests should pin the item count and `hiddenCount` for lists of 0, 3, 4, 5 and 7 products with two rows, and for the default limit, which guards against the overflow. They should also check that `expand` followed by `collapse` returns to the limited count, that an open section stays open after `setNewData`, that the listener gets the right number after each kind of update, and that a limit of 0 throws `IllegalArgumentException`. How the section reflows inside the full page still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-page products of one ProductType as a two-column vlayout grid. refresh copies the
- * list that matches type out of a Home2Bean. setNewData replaces the list and redraws.
+ * list that matches type out of a Home2Bean. setNewData replaces the list and redraws. An optional
+ * row limit hides the products after the first rows until expand is called.
  * onBindViewHolder reads the private data list by position and fills the image, title, discount
  * label and price. Each bound row gets a ProductClickListener that opens the product detail screen
  * for that item's id.
@@ -34,14 +35,43 @@
 
 /**
  * type picks which Home2Bean list refresh copies, and viewType is passed on to HomeAdapter.
+ * maxRows is the number of grid rows shown while the section is collapsed. It must be at least 1,
+ * and with the default every product is shown.
  */
-class ProductAdapter(viewType: Int, val type: ProductType) : HomeAdapter(viewType) {
+class ProductAdapter @JvmOverloads constructor(
+    viewType: Int,
+    val type: ProductType,
+    private val maxRows: Int = UNLIMITED_ROWS
+) : HomeAdapter(viewType) {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * getItemCount and bindItem read this list. Only refresh and setNewData change it, and both
      * clear it first, so an update never appends to old items.
      */
     private val data = ArrayList<HomeProductResp>()
+
+    /**
+     * True after expand and false after collapse. New data does not change it, so a section the
+     * user has opened stays open.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * How many products of the current list are left out because of maxRows.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    /**
+     * Gets hiddenCount after refresh, setNewData, expand and collapse, for example to update a
+     * "show more" control. The same number can arrive more than once.
+     */
+    var hiddenCountListener: ((Int) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): GridLayoutHelper {
         return createGridLayoutHelper()
@@ -50,7 +80,7 @@
     private fun createGridLayoutHelper(): GridLayoutHelper {
         // Two columns with auto expand off, so a lone item in the last row keeps a single column's
         // width.
-        return GridLayoutHelper(2).apply {
+        return GridLayoutHelper(COLUMN_COUNT).apply {
             setAutoExpand(false)
             // Sets 5 dp margins on the left and right, and none on the top or bottom.
             setMargin(5.dp, 0, 5.dp, 0)
@@ -67,7 +97,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isExpanded) data.size else collapsedCount()
+    }
+
+    /**
+     * The number of products that fit into maxRows. Rows are compared before anything is
+     * multiplied, so a very large maxRows cannot overflow.
+     */
+    private fun collapsedCount(): Int {
+        val fullRows = data.size / COLUMN_COUNT
+        return if (fullRows < maxRows) data.size else maxRows * COLUMN_COUNT
     }
 
     private fun bindItem(holder: BViewHolder, position: Int) {
@@ -121,6 +160,7 @@
             ProductType.CIRCLE -> bean.circleList?.let { data.addAll(it) }
             ProductType.SERVICE -> bean.serviceProducts?.let { data.addAll(it) }
         }
+        reportHiddenCount()
     }
 
     /**
@@ -135,13 +175,58 @@
     }
 
     /**
-     * Copies newData into the adapter's own list and redraws every item. An empty newData shows no
-     * products.
+     * Copies newData into the adapter's own list and redraws the section. An empty newData shows no
+     * products. maxRows still applies, and an expanded section stays expanded.
      */
     fun setNewData(newData: List<HomeProductResp>) {
         data.clear()
         data.addAll(newData)
         super.notifyDataSetChanged()
+        reportHiddenCount()
+    }
+
+    /**
+     * Shows every product, whatever maxRows says.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to showing at most maxRows rows.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = expanded
+        // A full redraw is used instead of a range event, because refresh may have replaced the
+        // list without a redraw yet.
+        if (itemCount != oldCount) {
+            super.notifyDataSetChanged()
+        }
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        hiddenCountListener?.invoke(hiddenCount)
+    }
+
+    companion object {
+        /**
+         * The default for maxRows. No product is ever hidden.
+         */
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+
+        /**
+         * Products per grid row, used by the layout helper and by the row limit.
+         */
+        private const val COLUMN_COUNT = 2
     }
 
     /**
